The quintessence list gives no sign that it is loading, and it has no way back from a failed load. Both request callbacks leave onStart empty, so the progress dialog is never shown. Only one failure callback is handled. A response the models cannot use either crashes or leaves a blank list.

The screen should show the loading dialog while a request is in flight. It should treat every failed or unusable response the same way: show the existing toast, then offer to load the same source again. It must keep the current endpoint choice and adapter arguments.

Today, initView reads the "MediaPlatform" extra once. It then calls either mediaPlatformTask (for 11) or quintessenceTitleTask (for anything else), and sets the layout manager. Each task posts with its own anonymous JsonHttpResponseHandler. onStart is empty. onSuccess parses with fastjson and sets a QuintessenceAdapter. The single onFailure override, the one taking a JSONObject error body, shows the "数据加载失败" toast and calls dismissProgressDialog.

The first gap is that showProgressDialog exists but nothing in these lines calls it. Both onStart bodies are empty. So the dismiss calls in onSuccess, onFailure and onPause always find a null field and do nothing. The user sees a blank list until the adapter arrives, with no hint that anything is happening.

The second gap is failure coverage. JsonHttpResponseHandler routes a failure to one of several onFailure overloads, depending on what the body parses as. A JSONObject error body reaches the overridden one. A JSONArray body or a non-JSON body, such as an HTML error page, reaches the JSONArray and String overloads. Those are not overridden here, so the user gets no toast at all. The same applies to a success that arrives as a JSONArray. onSuccess also trusts the parse. If fastjson cannot map the fields it throws its own JSONException. If the object has no rows, getRows returns null, and the adapter receives a null list. That probably fails as soon as the RecyclerView asks for an item count.

The third gap is recovery. After any failure the list stays empty, as the comment in initView states. The only way to try again is to leave the screen and come back.

The two tasks differ in only three things: the endpoint constant, the model class, and the adapter call with its slot order and mode number. Everything else is duplicated. So I will move the shared behaviour into one private abstract handler class inside the fragment, extending JsonHttpResponseHandler. Its onStart shows the progress dialog. Its onSuccess dismisses the dialog and asks the subclass to bind rows, and it treats a null response, a false return or a fastjson JSONException as a failure. It overrides all three onFailure overloads and the JSONArray onSuccess so they reach one failure path. Each task then supplies only a bindRows body. That body parses its own model, returns false when the model or its rows are null, and otherwise sets exactly the adapter it sets today: rows, null, 0 for the title endpoint, and null, rows, 1 for the media platform endpoint.

I prefer this over adding the missing overrides to both anonymous handlers. That would mean writing three more failure methods twice, next to two copies of the dialog logic, and the two copies would drift. A subclass of the handler both tasks already use keeps the library and the call to HttpClientUtils.post unchanged. Only the handler type passed in changes.

The failure path shows the same toast text as now and dismisses the progress dialog as now. When the fragment is still added, it also shows an AlertDialog asking whether to load again, with a cancel button and a retry button. Retry must hit the same endpoint as the first load. So the extra is stored in a field when initView reads it, and a small loadData method makes the 11-or-not choice. initView and the retry button both call loadData. I name 11 as a private constant so the choice reads clearly. The intent key and value stay the same, so the activity launching this screen works unchanged.

The isAdded checks matter because of how the callbacks run. They arrive asynchronously, and showProgressDialog calls getText, which needs an attached fragment. The retry dialog would also leak a window if shown after the host went away. So onStart shows the progress dialog only when added, and the retry prompt appears only when added. The toast keeps its current unconditional behaviour. showRetryDialog returns early if a prompt is already showing. That way, if both a failure callback and a rejected success reach the failure path for one request, the user sees only one prompt.

onPause already dismisses the progress dialog and nulls the field. It needs the same treatment for the retry dialog, so the prompt does not outlive a paused screen. If the user dismisses the prompt by pausing, the list stays empty until the fragment is built again, which is no worse than today. The retry button clears the retryDialog field before calling loadData, so a later failure can build a fresh prompt.

Several comments become false and have to change. The class header says only that the dialog field is shared by the helpers and onPause. It should now say that the dialog shows while loading, that failures offer a reload, and that onPause dismisses both dialogs. The initView comment says the list stays empty after a failure. It should say it stays empty until a retry succeeds. The comment in onSuccess about dismissProgressDialog being harmless when no dialog was shown no longer fits, because a dialog is now shown, so it goes with the old handler body. The comment about slot order and the 0 versus 1 mode number stays, because those calls are unchanged.

Callers are unaffected. MainActivity constructs the fragment directly and adds it by the "QuintessenceFragment" tag. MediaPlatformFragment uses newInstance. Neither the constructor nor newInstance changes, nor does the public constant. The fragment's own onClick(View) stays empty. The retry button uses an anonymous DialogInterface.OnClickListener, so the existing method is not involved.

One example: the extra is 11 and the server answers with a non-JSON error page. Today the String onFailure overload runs its default, which only logs. There is no toast and no dialog, and the list stays blank. With the new handler, the progress dialog shows in onStart. The String overload then leads to onLoadFailed, which shows the "数据加载失败" toast, dismisses the progress dialog and shows the prompt. Tapping retry calls loadData, which sees 11 in the stored field and posts to Constants.MEDIA_QUINTESSCE again.

Second example: no extra, so the value is 0, and the server returns an object without a rows field. Today QuintessenceTitleModel parses, getRows returns null, and the adapter is built with a null title list. That probably crashes when the list measures. With the new lines, bindRows sees the null rows and returns false, and the same toast-and-prompt path runs. An empty but present rows array is still bound as today and shows an empty list. That is a real answer, not a failure.

A test should pin down four things. First, each of the three failure overloads and a JSONArray success lead to exactly one toast and one prompt. Second, retry reuses the stored source for both 11 and a non-11 value. Third, a successful response builds the adapter with the same arguments as before. Fourth, onPause leaves neither dialog showing.

The imports needed are android.app.AlertDialog, android.content.DialogInterface, com.alibaba.fastjson.JSONException and org.json.JSONArray. None of them clashes with the existing imports, because only org.json.JSONObject is imported from org.json.

@@ -4,11 +4,15 @@
  * requests Constants.MEDIA_QUINTESSCE, and any other value requests Constants.QUINTESSENCE. A
  * missing extra defaults to 0, so it takes the second path. Each successful response is parsed
  * with fastjson into its own model, and its rows are handed to a QuintessenceAdapter. A progress
- * dialog field is shared by the show and dismiss helpers and by onPause.
+ * dialog is shown while a request runs. Any failure, including a response that cannot be read as
+ * the expected model, shows a toast and a prompt that requests the same endpoint again; onPause
+ * dismisses both dialogs.
  */
 package com.fenleto.chineseart.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.fenleto.chineseart.Constants;
 import com.fenleto.chineseart.R;
@@ -34,6 +39,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class QuintessenceFragment extends BaseFragment {
@@ -42,7 +48,14 @@
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    /** "MediaPlatform" intent extra value that selects the media platform endpoint */
+    private static final int MEDIA_PLATFORM=11;
+
     private ProgressDialog progressDialog;
+    /** 加载失败时的重试对话框 */
+    private AlertDialog retryDialog;
+    /** 启动时读取的数据来源，重试时沿用 */
+    private int mediaPlatform;
 
 
     /**
@@ -68,69 +81,55 @@
 
     /**初始化当前视图*/
     private void initView() {
-       // Example: an extra of 11 calls mediaPlatformTask, while an extra of 5, or no extra at all
-       // (read as 0), calls quintessenceTitleTask.
-       int mp=getActivity().getIntent().getIntExtra("MediaPlatform",0);
-       if (11==mp){
-           mediaPlatformTask();
-       }else {
-           quintessenceTitleTask();
-       }
+       // The extra is read once and kept, so a retry asks the same endpoint again.
+       mediaPlatform=getActivity().getIntent().getIntExtra("MediaPlatform",0);
+       loadData();
 
         // The layout manager is set right after the request starts; the adapter is only attached
-        // in the success callback, so the list stays empty until then and also stays empty after a
-        // failure.
+        // in the success callback, so the list stays empty until then and, after a failure, until
+        // a retry succeeds.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
+    }
+    /** 按启动时的数据来源发起请求，首次加载和重试共用 */
+    private void loadData() {
+        if (MEDIA_PLATFORM==mediaPlatform){
+            mediaPlatformTask();
+        }else {
+            quintessenceTitleTask();
+        }
     }
     /**网络访问*/
     private void quintessenceTitleTask() {
-        HttpClientUtils.post(mContext, Constants.QUINTESSENCE, null, new JsonHttpResponseHandler() {
+        HttpClientUtils.post(mContext, Constants.QUINTESSENCE, null, new LoadResponseHandler() {
             @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // dismissProgressDialog does nothing when the dialog is null or hidden, so this
-                // call is harmless even if no dialog was shown.
-                dismissProgressDialog();
+            boolean bindRows(JSONObject response) {
                 QuintessenceTitleModel quintessenceTitleModel=JSON.parseObject(response.toString(), QuintessenceTitleModel.class);
+                if (quintessenceTitleModel==null||quintessenceTitleModel.getRows()==null){
+                    return false;
+                }
                 List<QuintessenceTitleModel.RowsEntity>rows=quintessenceTitleModel.getRows();
 
                 // The title rows go in the first list slot, with null in the second and 0 as the
                 // last argument; mediaPlatformTask swaps the list slots and passes 1.
                 mRecyclerView.setAdapter(new QuintessenceAdapter(mContext,rows,null,0));
-            }
-
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                EasyToast.showShort(mContext,"数据加载失败");
-                dismissProgressDialog();
+                return true;
             }
         });
     }
     /** 媒体平台网络访问 */
     private void mediaPlatformTask() {
-        HttpClientUtils.post(mContext, Constants.MEDIA_QUINTESSCE, null, new JsonHttpResponseHandler() {
+        HttpClientUtils.post(mContext, Constants.MEDIA_QUINTESSCE, null, new LoadResponseHandler() {
             @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                dismissProgressDialog();
+            boolean bindRows(JSONObject response) {
                 QuintessenceMPModel quintessenceMPModel=JSON.parseObject(response.toString(), QuintessenceMPModel.class);
+                if (quintessenceMPModel==null||quintessenceMPModel.getRows()==null){
+                    return false;
+                }
 
                 List<QuintessenceMPModel.RowsEntity>rows=quintessenceMPModel.getRows();
                 mRecyclerView.setAdapter(new QuintessenceAdapter(mContext,null,rows,1));
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                EasyToast.showShort(mContext,"数据加载失败");
-                dismissProgressDialog();
+                return true;
             }
         });
     }
@@ -141,6 +140,86 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Shared handler for both endpoints: shows the progress dialog while the request runs and
+     * routes every kind of failure, including a body that cannot be read as the expected model,
+     * to the retry prompt.
+     */
+    private abstract class LoadResponseHandler extends JsonHttpResponseHandler {
+        @Override
+        public void onStart() {
+            if (isAdded()){
+                showProgressDialog();
+            }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            dismissProgressDialog();
+            boolean bound;
+            try {
+                bound=response!=null&&bindRows(response);
+            }catch (JSONException e){
+                bound=false;
+            }
+            if (!bound){
+                onLoadFailed();
+            }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            onLoadFailed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            onLoadFailed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            onLoadFailed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            onLoadFailed();
+        }
+
+        /** 解析并显示数据，数据不可用时返回false */
+        abstract boolean bindRows(JSONObject response);
+    }
+
+    /** 加载失败：提示并询问是否重试 */
+    private void onLoadFailed() {
+        EasyToast.showShort(mContext,"数据加载失败");
+        dismissProgressDialog();
+        if (!isAdded()){
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /** 显示重试对话框，重试时按同一数据来源重新请求 */
+    private void showRetryDialog() {
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(mContext)
+                .setMessage("数据加载失败，是否重新加载？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog=null;
+                        loadData();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /** 显示对话框 */
@@ -169,5 +248,11 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        // The retry prompt is dropped the same way; the list then stays empty until the fragment
+        // is created again.
+        if (retryDialog != null&&retryDialog.isShowing()) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
